The integration tests can hang or leak when something goes wrong. If the registry server child starts but never binds its name, the startup wait polls forever. If a test fails partway, its server JVM keeps running and its bindings stay in the shared registry on port 1099. The next test's startup wait then sees the stale HydraRegistry and returns at once, paired with the wrong server. The startup wait should give up after a bounded time, with a timeout callers can choose. Each test should leave no server or bindings behind, and the timeout should be covered by a test.

Right now startServer launches the server JVM and loops on registry.list() until "HydraRegistry" shows up. Inside the loop it asserts that the process is still alive and sleeps 100 ms. That catches a child that dies early, but not one that stays alive without ever binding. In that case the loop never ends and the whole build stalls with no message.

The second weakness comes from the shared registry. It is created once in createRegistry and lives for the whole class. The loop's exit condition only asks whether the name is present. It does not ask whether this particular child bound it. Suppose registerRules fails on one of its assertFalse or assertTrue checks before it reaches registry.unbind("HydraRegistry") and server.destroy(). The old server keeps running and the name stays bound. The next startServer call then returns immediately, and the test talks to the wrong server. Likewise, if launch fails before its final check, the Trigger that Starter bound stays in the registry, and the other test inherits it.

I want three things. First, a bounded wait whose bound a caller can choose. Second, a guard that refuses to start when HydraRegistry is already bound, because then the wait would prove nothing. Third, a clean-up step after every test that stops the server it started and clears the registry.

For the timeout I keep the existing two-argument startServer and have it delegate to a new three-argument form that takes the timeout in milliseconds. A constant holds the default of 30 000 ms, the same figure launch already allows the server to finish in. Both existing tests call the two-argument form unchanged, so their behaviour stays as it is unless binding takes longer than that. The deadline is computed from System.nanoTime, and the check is written as System.nanoTime() - deadline < 0 so it is safe against the clock wrapping. Each assertion in the loop gets a message, so a failure says whether the child exited or simply never bound. Adding messages loosens nothing; the liveness check stays.

To clean up, the test needs to know which process the running test started. The tests hold it in a local variable called server, and startServer is static. I record the process in a static field, current, right after starting it. A static field fits because the helper is static and these tests share one registry, so they are not meant to run in parallel anyway. I keep startServer static as well, rather than turning it into an instance method, so its shape stays as it is.

An @AfterEach method destroys current if it is set, waits up to 10 seconds for it to exit, clears the field, and then unbinds every name still in registry.list(). The order matters. Once the child is dead it cannot bind after the registry has been emptied, so the next test really starts from a clean registry.

For the two existing tests this clean-up is harmless. In launch the server has already exited, so destroy does nothing, and the listing is already empty when the test checks it. In registerRules the test unbinds HydraRegistry and destroys the process itself, and the second destroy does nothing. Neither test loses a check. The only change is what happens when they fail.

One alternative is to wrap each test body in try/finally. That repeats the same code in every test and would not cover new tests automatically. Another is to check in createRegistry for leftovers, but that runs only once per class and would not help between tests. A per-test hook is the right granularity.

The stale-binding guard is an assertFalse before the process starts. Starting a child only to fail afterwards would leave another JVM to clean up. In the normal flow the registry is empty at that point. After a failed earlier test the clean-up has already emptied it, so the guard mainly catches bindings left by something outside these tests.

For a test of the timeout I call startServer(cores + 100, config, 0) and expect an AssertionError. assertThrows matches by instance, so the JUnit failure type, which extends AssertionError, qualifies without importing it. Take that call with a timeout of 0. The deadline equals the start time. On the first pass the name is not yet bound, because no JVM starts and binds in microseconds. The process is alive, and nanoTime minus the deadline is zero or more, so the deadline assertion fails at once. The old code would have gone on polling until the child bound. With the default of 30 000 ms, a child that binds after about one second passes exactly as before. The test also checks that current is set, so the clean-up will stop the child, and that no config file was written. The total of cores + 100 keeps the child from finishing a launch by itself. The only new import is AfterEach. Everything else uses Assertions members already imported statically and TimeUnit, which the file already uses.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,10 @@
 class HydraTest {
 	static Registry registry;
 	static int cores = Runtime.getRuntime().availableProcessors();
+	// Server started by the running test, stopped afterwards even if the test fails
+	static Process current;
+	// How long startServer waits by default for the child to bind its name
+	static final long BIND_TIMEOUT_MS = 30_000;
 
 	@TempDir
 	Path dir;
@@ -37,16 +42,41 @@
 		registry = LocateRegistry.createRegistry(1099);
 	}
 
+	// Stops a server the test left running, then clears the shared registry, so a failed test
+	// cannot leave a stale HydraRegistry or Trigger for the next one.
+	@AfterEach
+	void cleanUp() throws Exception {
+		if (current != null) {
+			current.destroy();
+			current.waitFor(10, TimeUnit.SECONDS);
+			current = null;
+		}
+		for (String name : registry.list()) {
+			registry.unbind(name);
+		}
+	}
+
 	// Starts the registry server as the README does and waits until it is bound
 	static Process startServer(int total, Path config) throws Exception {
+		return startServer(total, config, BIND_TIMEOUT_MS);
+	}
+
+	// Same, but fails if the child has not bound its name within timeoutMillis
+	static Process startServer(int total, Path config, long timeoutMillis) throws Exception {
+		// A name left bound beforehand would end the wait below at once
+		assertFalse(Arrays.asList(registry.list()).contains("HydraRegistry"), "HydraRegistry is already bound");
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.security.manager=allow", "-Djava.security.policy=security.policy", "-cp", "target/classes",
 				"hydra.launcher.ResourceRegister", String.valueOf(total), config.toString()).redirectErrorStream(true)
 				.redirectOutput(Redirect.appendTo(new File("target/server.log"))).start();
+		current = server;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		// Polls every 100 ms until the child binds its name, failing at once if the process dies
-		// first.
+		// first or once the deadline has passed.
 		while (!Arrays.asList(registry.list()).contains("HydraRegistry")) {
-			assertTrue(server.isAlive());
+			assertTrue(server.isAlive(), "server exited before binding HydraRegistry");
+			assertTrue(System.nanoTime() - deadline < 0,
+					"server did not bind HydraRegistry within " + timeoutMillis + " ms");
 			Thread.sleep(100);
 		}
 		return server;
@@ -87,4 +117,15 @@
 		// Without a completed total, no config file is written.
 		assertFalse(Files.exists(config));
 	}
+
+	@Test
+	void bindTimeout() throws Exception {
+		Path config = dir.resolve("mpj.conf");
+		// No child JVM can start and bind within 0 ms, so the wait gives up instead of
+		// polling on.
+		assertThrows(AssertionError.class, () -> startServer(cores + 100, config, 0));
+		// The child is still tracked, so the clean-up after this test stops it.
+		assertNotNull(current);
+		assertFalse(Files.exists(config));
+	}
 }
